Finished books are kept as a title and a list of authors, but nothing can look one up by what a reader types; the only text a keepsake offers is a debugging string. Readers should be able to find finished books by words from the title or the authors, in any order, ignoring case, accents and apostrophes, with title hits ahead of author hits and a blank query returning everything. What is found must also stay true to what was kept, so a keepsake's authors must no longer change when the book's own list does. Saved files must stay as they are.

A keepsake exists so that a finished book can still be named after the reader has moved on. Today it carries a title and an authors list, and the one method that turns them into text is toString, which produces the "FinishedKeepsake(title=..." form meant for debugging. Nothing answers the obvious question for a growing shelf of finished books: which of these did the reader mean by the words just typed?

A screen could do its own contains check on the title, but that goes wrong quickly. For a keepsake titled "Les Misérables" by "Victor Hugo", a plain contains with "miserables" is false twice over, once for the capital M and once for the accent. Typing "hugo les" fails too, because the words sit in different fields and in the wrong order. Those rules belong next to the two fields they read, so that every screen gets the same answer.

There is a second matter that search brings to the front. The constructor stores the list it is given, and the comment on fromBook says outright that the keepsake holds the same list object as the record. If a record's list ["Victor Hugo"] later gains a second entry, the keepsake gains it as well. That is already odd for something meant to be a memento, and it becomes a real fault once text derived from the authors is remembered: the remembered text and the visible list could disagree.

So I settle the authors first. A small freeze helper copies the list and wraps it as unmodifiable, and both constructors use it. In the example above, the keepsake keeps exactly one author whatever happens to the record afterwards. The visible consequence is that trying to modify a keepsake's authors now throws, which I accept, since changing a memento through its public field is never a sensible operation.

An empty list deserves care, because writing skips authors that compare equal to u_2.b. freeze returns u_2.b itself for an empty list, which is also what the reading constructor stores when authors are missing. The write condition therefore sees the very value it compares against. For a list with entries, the unmodifiable wrapper passes equality, hash and text through to the copied list, so the keepsake's equals, hashCode and toString keep their results.

That equality matters to a caller: ShelfRefreshTask compares a stored keepsake with a fresh fromBook result and stores a new one when they differ. If freezing affected equality, keepsakes would be rewritten for no reason. Because list equality looks at elements and order, a copied list and its source compare equal, and the refresh should behave as it does now.

For the text itself, I fold both sides in the same way. Folding decomposes the characters, drops combining accents and both common apostrophes, lower-cases with the root locale, and turns every run of anything other than letters, marks and digits into one space. "Les Misérables" becomes "les miserables". Using the root locale keeps the device language from altering the result. Other marks are left in place rather than treated as separators, so words in scripts that depend on them are not cut into pieces.

Each key puts a space in front of every word, which makes the ranking cheap. A word starts a title word if the title key contains a space followed by that word; the same test on the authors key finds an author word. Failing both, the word may still sit inside either key. That last step is not just generosity: titles in scripts written without spaces fold to one long word, and a test that only looked at word starts would miss most of them.

A whole query takes the worst rank among its words, and one word that fits nowhere rules the keepsake out. On the example, "miserables" gives 0, "hugo" gives 1, "ser" gives 2 because it sits inside "miserables", "hugo les" gives 1, and "tolstoy" gives -1. Summing the ranks is an alternative, but then a long query of author names would score worse than a short one for no useful reason, and the worst word is easier to explain.

The shelf-wide search takes a map from book id to keepsake, because that is the shape LibraryViewModel already reads from the store. It returns ids, since an id is what leads back to a book. It drops each id into a group by rank and joins the groups, so ties keep the map's own order without a comparator. With ids "a" for "Les Misérables" by Victor Hugo and "b" for a title such as "Hugo and the Clock", the query "hugo" gives "b" and then "a". A separate matches answers the yes-or-no question for a single keepsake.

I considered building the keys in the constructors, but keepsakes are also made simply to be compared, as in the refresh, and folding text for those would be wasted work. The keys are built on first use and remembered instead. Two threads searching at once may both build one, but they arrive at equal immutable strings, so no lock is needed. The keys take no part in equality or hashing, and serialize writes only the title and authors, so the stored form does not change.

A few inputs need a decided answer. A blank query, or one made only of punctuation, folds to no words and so matches everything in map order, which suits a search box that has just been cleared. A null entry among the authors is skipped when the key is built, while the copy keeps it, so the list a caller sees is not quietly cleaned. The reading constructor called directly with the authors bit set and a null list now fails at once instead of storing the null; the decoder probably never produces that combination.

The comments have to follow. The sentence on fromBook about sharing the record's list becomes false and must say the opposite. The constructor comment should mention the copy, the hash comment should say that the keys are left out, and the description at the top of the file should mention searching, since that is now part of what the class is for.

Tests should pin the rank order through the search result, the accent, case and apostrophe folding in both directions, and words split across title and authors. They should cover the blank query, a word that fits nowhere, and an author list altered after the keepsake is made. One more should write a keepsake with empty authors before and after a search and check that the output is identical and still omits the authors when the encoder does not ask for defaults.

@@ -4,6 +4,8 @@
  * Reading goes through the bitmask constructor, which fails without a title and puts u_2.b in
  * place of missing authors. Writing always emits the title and skips authors that equal u_2.b
  * unless composite.E reports true.
+ * A keepsake can also be searched by words from its title and authors, see matches and the
+ * companion's search. The text used for that is derived from the two fields and never written.
  */
 package com.garrelia.core.home;
 
@@ -21,7 +23,15 @@
 import hu.s0_2;
 import hu.y_2;
 
+import java.text.Normalizer;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -45,17 +55,33 @@
      * supplies the authors list serializer.
      */
     public static final h_2[] serializers = {null, wf_2.a(i_2.PUBLICATION, new SerializerFactory(10))};
+    /**
+     * How well a search word fits a keepsake, best first: it starts a word of the title, starts a
+     * word of an author, or only sits inside a word of either. NO_MATCH means it fits nowhere.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int TITLE_WORD = 0;
+    private static final int AUTHOR_WORD = 1;
+    private static final int INSIDE_WORD = 2;
+    /** Accents (once decomposed) and apostrophes, which searching ignores. */
+    private static final Pattern IGNORED = Pattern.compile("[\\p{InCombiningDiacriticalMarks}'\u2019]+");
+    /** Everything that separates one search word from the next. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
     public final String title;
     public final List authors;
-
-    /**
-     * Both arguments go through l_2.h with their names before being stored.
+    // Folded title and authors with a space before every word, built by the first search.
+    private String titleKey;
+    private String authorsKey;
+
+    /**
+     * Both arguments go through l_2.h with their names before being stored. The authors are
+     * copied, so later changes to the given list do not reach the keepsake.
      */
     public FinishedKeepsake(String str, List list) {
         l_2.h("title", str);
         l_2.h("authors", list);
         this.title = str;
-        this.authors = list;
+        this.authors = freeze(list);
     }
 
     public final boolean equals(Object obj) {
@@ -70,7 +96,8 @@
     }
 
     /**
-     * Uses the same two fields as equals, with the title hash multiplied by 31.
+     * Uses the same two fields as equals, with the title hash multiplied by 31. The search keys
+     * take no part in either.
      */
     public final int hashCode() {
         return this.authors.hashCode() + (this.title.hashCode() * 31);
@@ -78,6 +105,67 @@
 
     public final String toString() {
         return "FinishedKeepsake(title=" + this.title + ", authors=" + this.authors + ")";
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the title or the authors, in any order and
+     * ignoring case, accents and apostrophes. A query without words matches every keepsake.
+     */
+    public final boolean matches(String query) {
+        l_2.h("query", query);
+        return rank(searchWords(query)) != NO_MATCH;
+    }
+
+    /**
+     * The rank of the worst fitting word, or NO_MATCH as soon as one word fits nowhere.
+     */
+    private int rank(String[] words) {
+        int worst = TITLE_WORD;
+        for (String word : words) {
+            int found = rankWord(word);
+            if (found == NO_MATCH) {
+                return NO_MATCH;
+            }
+            worst = Math.max(worst, found);
+        }
+        return worst;
+    }
+
+    private int rankWord(String word) {
+        String inTitle = titleKey();
+        String inAuthors = authorsKey();
+        if (inTitle.contains(" " + word)) {
+            return TITLE_WORD;
+        }
+        if (inAuthors.contains(" " + word)) {
+            return AUTHOR_WORD;
+        }
+        // Titles in scripts written without spaces fold to one long word, so look inside as well.
+        return inTitle.contains(word) || inAuthors.contains(word) ? INSIDE_WORD : NO_MATCH;
+    }
+
+    private String titleKey() {
+        String key = this.titleKey;
+        if (key == null) {
+            key = " " + fold(this.title);
+            this.titleKey = key;
+        }
+        return key;
+    }
+
+    private String authorsKey() {
+        String key = this.authorsKey;
+        if (key == null) {
+            StringBuilder builder = new StringBuilder();
+            for (Object author : this.authors) {
+                if (author != null) {
+                    builder.append(' ').append(fold(author.toString()));
+                }
+            }
+            key = builder.toString();
+            this.authorsKey = key;
+        }
+        return key;
     }
 
     @ns.c_2
@@ -154,7 +242,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             b_2 composite = gu.b_2.of(encoder.beginStructure(serialDescriptor));
             h_2[] lazyArr = FinishedKeepsake.serializers;
-            // The title is written unconditionally, since reading requires it.
+            // The title is written unconditionally, since reading requires it. The search keys are
+            // not written; they can always be rebuilt from the two fields.
             composite.t(serialDescriptor, 0, str);
             if (composite.E(serialDescriptor) || !l_2.d(list, u_2.b)) {
                 composite.j(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), list);
@@ -170,8 +259,8 @@
 
     public static final class Companion {
         /**
-         * Copies the record's title and authors fields; the new keepsake holds the same list
-         * object that the record holds.
+         * Copies the record's title and authors fields; the new keepsake holds a list of its own,
+         * so it keeps the authors the record had at this moment.
          */
         public static FinishedKeepsake fromBook(BookRecord bookRecord) {
             l_2.h("book", bookRecord);
@@ -181,6 +270,32 @@
         /** fromBook, under the name the progress sync calls (a book finished on another device). */
         public static FinishedKeepsake from(BookRecord bookRecord) {
             return fromBook(bookRecord);
+        }
+
+        /**
+         * The ids of the keepsakes that match the query. Those found by their title come first,
+         * then those that needed an author, then those where a word was only found inside another;
+         * within each group the order of the map is kept. A query without words returns every id.
+         */
+        public static List<String> search(Map<String, FinishedKeepsake> keepsakes, String query) {
+            l_2.h("keepsakes", keepsakes);
+            l_2.h("query", query);
+            String[] words = searchWords(query);
+            List<List<String>> idsByRank = new ArrayList<>();
+            for (int i = TITLE_WORD; i <= INSIDE_WORD; i++) {
+                idsByRank.add(new ArrayList<String>());
+            }
+            for (Map.Entry<String, FinishedKeepsake> entry : keepsakes.entrySet()) {
+                int rank = entry.getValue().rank(words);
+                if (rank != NO_MATCH) {
+                    idsByRank.get(rank).add(entry.getKey());
+                }
+            }
+            List<String> ids = new ArrayList<>();
+            for (List<String> group : idsByRank) {
+                ids.addAll(group);
+            }
+            return ids;
         }
 
         public final KSerializer serializer() {
@@ -204,7 +319,31 @@
         if ((i & 2) == 0) {
             this.authors = u_2.b;
         } else {
-            this.authors = list;
-        }
+            this.authors = freeze(list);
+        }
+    }
+
+    /**
+     * An unmodifiable copy of the list, or u_2.b when it is empty.
+     */
+    private static List freeze(List list) {
+        if (list.isEmpty()) {
+            return u_2.b;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(list));
+    }
+
+    /**
+     * Lower-cases the text, drops accents and apostrophes, and leaves one space between words.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = IGNORED.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
+    private static String[] searchWords(String query) {
+        String folded = fold(query);
+        return folded.isEmpty() ? new String[0] : folded.split(" ");
     }
 }
